The featured event page spells out its ongoing state twice, once when a page is bound and once when the countdown runs out. The test for a registration whose transaction is still active is likewise written out three times during binding. The copies agree today, but a change to the status line, the button text or the registration rule has to be repeated by hand, and a missed copy would make a page look different depending on how it became ongoing. Please give each of these a single definition, with no change to what users see.

The pager page can reach its ongoing state in two ways. Either `bind` finds an event that is already ongoing, or `CountdownTimer.onFinish` runs while the page is on screen. Both places perform the same five steps: hide the tags, show `txtEventStatus`, clear its compound drawables, set the `on_going` text and set the `join_event` button text. Nothing ties the two copies together. If someone later gives the status line an icon in `bind` only, a page whose countdown has just expired keeps the old look until it is bound again.

The registration check has the same problem. `isRegistered == true` together with `isTxnCancelled == false` appears in the countdown condition, in the condition that selects `view_details`, and in the ongoing condition. Each copy is combined with other flags and laid out differently, so it takes careful reading to see that they express one rule. The countdown branch also repeats the pair of visibility assignments that opens both ongoing copies.

I want three small private members on `EventViewHolder`. `hasActiveRegistration` answers the registration question for an `EventContent`, `showStatusLine` swaps the tags for the status text, and `showOngoingState` builds on `showStatusLine` to apply the full ongoing look. The holder is the right owner because it has the `binding`, and the timer already reaches the views through its `holder` reference. Putting `showOngoingState` on the timer would not suit `bind`, which needs the same state when there is no countdown at all.

I considered merging the whole conditions as well, since the countdown and ongoing branches both require `isCancelled == false`. The `view_details` branch does not: it also accepts `isCancelled == true` as an alternative. Folding cancellation into the shared check would either change that branch or call for a second variant, so cancellation stays explicit at each call site. Only the part that is identical in all three conditions moves.

The flags need care because they are compared with explicit values, which means a null flag satisfies neither comparison. Take an event with `isRegistered` true, `isTxnCancelled` null and `isCancelled` false. Under the present lines it gets no countdown, no `view_details` text and no ongoing state. `hasActiveRegistration` keeps both comparisons as they are and returns false for this event, so all three branches are still skipped. Writing the check as `!= true` would let the null through and change the result, so I avoid that.

For an ongoing event with `isRegistered` true, `isTxnCancelled` false, `isOngoing` true and `isCancelled` false, the present code first sets the button to `view_details` and then replaces that with `join_event`, leaving the tags `INVISIBLE` and the status line without an icon. With the shared members the first condition is still true, the second one calls `showOngoingState`, and the final view state is identical. The order of these two branches matters, because the ongoing branch has to have the last word on the button text, so I leave it alone.

In `onFinish`, the view updates become one call on `holder`, and the code that sets `isHomeRefreshRequired` still follows it. That flag must not move into `showOngoingState`: otherwise merely binding an already ongoing event would request a home refresh, which `bind` does not do in its ongoing branch today. The string lookups go through `TSBApplication.getMainAppContext()`, as `onFinish` does now; the `mainAppContext` used in `bind` probably comes from the same call. `UpcomingFragment` constructs the adapter with an `ItemClickEvent` and casts a holder to `EventViewHolder`, and neither is affected by private members on the holder.

A test should bind an ongoing registered event and, separately, let a countdown finish, then check that both pages have the same tag visibility, status visibility, status text and button text. It should also check that only the finished countdown sets `isHomeRefreshRequired`. A few binds with a null `isTxnCancelled`, with a cancelled transaction and with a cancelled event would pin down the registration rule, with the cancelled event still showing `view_details`.

@@ -101,6 +101,29 @@
         }
 
         /**
+         * A null flag matches neither comparison, so it counts as no active registration.
+         */
+        private fun hasActiveRegistration(event: EventContent): Boolean {
+            return event.isRegistered == true && event.isTxnCancelled == false
+        }
+
+        private fun showStatusLine() {
+            binding.rvEventTags.visibility = View.INVISIBLE
+            binding.txtEventStatus.visibility = View.VISIBLE
+        }
+
+        /**
+         * Used both for events that are already ongoing when bound and for a finished countdown.
+         */
+        private fun showOngoingState() {
+            val mainAppContext = TSBApplication.getMainAppContext()
+            showStatusLine()
+            binding.txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.txtEventStatus.text = mainAppContext.getString(R.string.on_going)
+            binding.btnEventAction.text = mainAppContext.getString(R.string.join_event)
+        }
+
+        /**
          * Tag and status visibility and the action text start from the layout's state; other
          * views keep whatever an earlier bind left unless a branch below overrides it.
          */
@@ -140,11 +163,9 @@
             // Flags are compared with == true or == false, so a null flag fails both checks and
             // suppresses the countdown.
             if (featuredEventList[position].isCancelled == false &&
-                featuredEventList[position].isRegistered == true &&
-                featuredEventList[position].isTxnCancelled == false && isToday && diff > 0
+                hasActiveRegistration(featuredEventList[position]) && isToday && diff > 0
             ) {
-                binding.rvEventTags.visibility = View.INVISIBLE
-                binding.txtEventStatus.visibility = View.VISIBLE
+                showStatusLine()
                 // Ticks every 1000 ms for diff ms; since the start is today and still ahead, diff
                 // stays under one day.
                 countdownTimer = CountdownTimer(diff, this)
@@ -194,22 +215,16 @@
 
             // Registered events with an active transaction, and cancelled events, show "view
             // details"; all others keep the layout's default text restored above.
-            if ((featuredEventList[position].isRegistered == true &&
-                        featuredEventList[position].isTxnCancelled == false) ||
+            if (hasActiveRegistration(featuredEventList[position]) ||
                 featuredEventList[position].isCancelled == true) {
                 binding.btnEventAction.text = mainAppContext.getText(R.string.view_details)
             }
 
             // An ongoing registered event overrides the earlier choices: plain status text without
             // an icon, plus a join action.
-            if (featuredEventList[position].isRegistered == true &&
-                featuredEventList[position].isTxnCancelled == false &&
+            if (hasActiveRegistration(featuredEventList[position]) &&
                 featuredEventList[position].isOngoing == true && featuredEventList[position].isCancelled == false) {
-                binding.rvEventTags.visibility = View.INVISIBLE
-                binding.txtEventStatus.visibility = View.VISIBLE
-                binding.txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.txtEventStatus.text = mainAppContext.getString(R.string.on_going)
-                binding.btnEventAction.text = mainAppContext.getString(R.string.join_event)
+                showOngoingState()
             }
         }
 
@@ -248,13 +263,7 @@
              * sets isHomeRefreshRequired and hands the model to applyPrefModel.
              */
             override fun onFinish() {
-                holder.binding.rvEventTags.visibility = View.INVISIBLE
-                holder.binding.txtEventStatus.visibility = View.VISIBLE
-                holder.binding.txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                holder.binding.txtEventStatus.text = TSBApplication.getMainAppContext()
-                    .getString(R.string.on_going)
-                holder.binding.btnEventAction.text = TSBApplication.getMainAppContext()
-                    .getString(R.string.join_event)
+                holder.showOngoingState()
                 val preferences = AppPreferences
                 val prefModel = preferences.prefModel
                 prefModel.isHomeRefreshRequired = true
